Every settings request starts by fetching the shared SettingRequestManager, and today each fetch waits on a class-wide lock and repeats a check for an instance that already exists. The two GET calls then build their short, fixed parameter lists in a structure that allocates an extra object for every pair. Please trim this overhead so that fetching the manager never makes one thread wait for another, and preparing the GET parameters allocates no more than it needs. Method signatures, parameter names, values and order, target URLs and listener behaviour must all stay as they are.

The manager is a singleton that is already built eagerly: mInstance is assigned in its declaration, so it exists by the time any caller can run getInstance. Even so, getInstance is declared synchronized and tests mInstance for null on every call. Those are the habits of a lazily created singleton, and this class is not one. The lock protects a branch that has nothing left to do, because the field is private and its only other assignment sits inside that same branch.

The cost is small per call, but it falls on the one path every request shares. The settings presenters go through getInstance() each time they start a binding or load the school list, so each of them takes the monitor of the class object. Without contention that is a little wasted work. With contention, one thread waits for another merely to read a reference that never changes. I do not want to oversell this: these are user-driven requests, so the gain is modest, but it costs nothing in behaviour.

The fix for that part is to make mInstance final and have getInstance simply return it. The Java runtime initializes a class under its own lock and guarantees that any thread using the class afterwards sees the results of its static initializers, so the reference is safely published without any locking of ours. Final also makes the compiler enforce what the code only implied, namely that the instance is never swapped. I keep the field name as it is, since renaming it would bring nothing.

I considered double-checked locking with a volatile field, and a nested holder class. Both exist to delay creation while keeping later reads cheap. Here creation happens at class load already and the constructor does no work, so either one would add machinery to defer something that is free. Removing the lock and the branch is the simpler answer and also the fastest.

The second piece is the parameter lists. Both GET methods create a LinkedList and add pairs to it, and a LinkedList allocates a node for each element on top of the pair itself. The number of pairs is known in advance: one for the school list, three for the WeChat binding. An ArrayList created with exactly that capacity needs the list object and one backing array, however many pairs it holds. Giving the capacity matters, because an ArrayList without one would typically reserve room for ten elements on the first add, which is wasteful for one or three.

Take bindWxWithPhone with openId "o1", nickname "Ann" and phone "555". At present the list costs one LinkedList plus three nodes, four objects besides the pairs. With a capacity of three it is one ArrayList plus one array, two objects, and the contents are still openId=o1, nickname=Ann, phone=555 in that order. For bindingJxList with token "t1" the count is two objects either way, so the benefit there is only a contiguous layout that is cheaper to walk or index. I change it as well so that the two GET calls are built alike and the LinkedList import can go.

An immutable or fixed-size list, such as the one Arrays.asList returns, would be just as compact, but I avoid it. The list is handed to sendGETRequest, and that code may append parameters of its own; whether it does still has to be checked. An ArrayList stays growable, so an append would work as it does with the present list, at the price of a resize. The local variable is already declared as List<NameValuePair>, so the call accepts the new list without any change on the receiving side. A cast to LinkedList over there is very unlikely, but a quick search should rule it out.

The tempting third step is to presize the HashMap in bindingJx, and I deliberately leave that alone. Its four entries, phone, identify_code, corpcode and token, fit in the default table without a resize, so there is no copying to save. A smaller table could, however, change the order in which the map is iterated, and the POST body is probably written in that order. Saving a few empty slots is not worth a difference on the wire, so a short comment records why the default stays.

The two capacities become named constants with a comment saying that they must match the pairs added. If somebody later adds a fourth pair and forgets the constant, nothing breaks: the ArrayList grows and only the saving shrinks. The file header also gains a statement that fetching the instance takes no lock, because this is now something a caller may count on.

A test should pin down that repeated getInstance() calls, including calls from several threads, return the same non-null object. If the request layer can be intercepted, it should also check that the school list call sends exactly one pair, token, and that the WeChat call sends openId, nickname and phone in that order with the values that were passed in. I would not assert on timing, since the improvement is structural and a timing test at this scale would be noise.

@@ -4,7 +4,8 @@
  * fixed URL from SystemParams. The school-binding call posts a key-value map; the school-list and
  * WeChat-binding calls send GET requests with name-value pairs. Results reach the caller only
  * through the listener: no method returns a value or keeps the request object after sending. One
- * shared instance serves all callers.
+ * shared instance, created when the class loads, serves all callers. Fetching it takes no lock, so
+ * threads that start requests at the same time do not wait for each other to obtain it.
  */
 package com.norvino.xcbstudent.mvp.model.setting;
 
@@ -19,8 +20,8 @@
 import com.norvino.xcbstudent.ui.bean.ResultCodeBean;
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,15 +34,27 @@
 public class SettingRequestManager {
 
     /**
-     * Created when the class loads, so getInstance normally finds it already set and only returns
-     * it.
+     * Created when the class loads and never replaced. Class initialization makes it visible to
+     * every thread, so getInstance can hand it out without a lock or a null check.
      */
-    private static SettingRequestManager mInstance = new SettingRequestManager();
+    private static final SettingRequestManager mInstance = new SettingRequestManager();
 
-    public synchronized static SettingRequestManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new SettingRequestManager();
-        }
+    /**
+     * Number of query pairs that bindingJxList sends. It sizes the list up front, so keep it equal
+     * to the number of pairs added there.
+     */
+    private static final int BINDING_JX_LIST_PARAM_COUNT = 1;
+
+    /**
+     * Number of query pairs that bindWxWithPhone sends. It sizes the list up front, so keep it
+     * equal to the number of pairs added there.
+     */
+    private static final int BIND_WX_PARAM_COUNT = 3;
+
+    /**
+     * Returns the shared instance. This is a plain field read and may be called from any thread.
+     */
+    public static SettingRequestManager getInstance() {
         return mInstance;
     }
 
@@ -55,6 +68,8 @@
             UIDataListener<WxUserBean> uiDataListener) {
         JxBindingRequest jxBindingRequest = new JxBindingRequest(context);
         jxBindingRequest.setUiDataListener(uiDataListener);
+        // Default capacity on purpose: the four entries fit without a resize, and another table
+        // size could change the order in which the map is iterated.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("identify_code", code);
@@ -72,7 +87,8 @@
         JxBindingListRequest jxBindingListRequest = new JxBindingListRequest(context);
         jxBindingListRequest.setUiDataListener(uiDataListener);
 
-        List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+        List<NameValuePair> nameValuePairs =
+                new ArrayList<NameValuePair>(BINDING_JX_LIST_PARAM_COUNT);
         nameValuePairs.add( new BasicNameValuePair("token", token));
         jxBindingListRequest.sendGETRequest(SystemParams.BINDING_JX_LIST_URL, nameValuePairs);
     }
@@ -85,7 +101,8 @@
             UIDataListener<ResultCodeBean> uiDataListener) {
         WxBindingWithPhoneRequest wxBindingWithPhoneRequest = new WxBindingWithPhoneRequest(context);
         wxBindingWithPhoneRequest.setUiDataListener(uiDataListener);
-        List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+        List<NameValuePair> nameValuePairs =
+                new ArrayList<NameValuePair>(BIND_WX_PARAM_COUNT);
         nameValuePairs.add( new BasicNameValuePair("openId", openId));
         nameValuePairs.add( new BasicNameValuePair("nickname", nickname));
         nameValuePairs.add( new BasicNameValuePair("phone", phone));
